When a message is copied for sharing, the other app opens two seconds later no matter what has happened in the meantime. If the user closes the page during the wait, the other app still comes to the foreground. If the action is triggered twice in quick succession, the app is opened twice, and the second launch can interrupt someone who is already pasting.

Closing the page during the wait should call off the launch. Several requests close together should lead to one launch, two seconds after the last of them. A single request on an open page should behave as before.

The branch for an installed app posts a toast and then hands an anonymous Runnable to CuThreadUtils.runOnUiThreadDelayed with a delay of 2000L. When that Runnable fires, it asks the package manager for the launch intent of the target package and calls activity.startActivity if the intent is not null. That null check is the only condition. The decision to launch is therefore made when the request arrives, and nothing looks at the situation again two seconds later.

Two things can change in that time. The page can be closed, in which case the Runnable still holds the activity and still calls startActivity on it, so the user is probably pulled into another app after backing out. A second request can also arrive, and then two independent Runnables are pending. Both callers, ScreenRecordPreviewPop and SelectAndUploadViewModel, go through reportMessageWithWechat, so the check belongs here and not in each of them.

For the closed page, I test activity.isFinishing when the Runnable runs. It is tempting to test isDestroyed as well, but that would be wrong here. An activity that is recreated after a configuration change such as a rotation leaves its old instance destroyed but not finishing, and the user is still on the same page. Dropping the launch in that case would break something that is meant to keep working. An activity that was closed through finish still reports isFinishing after it has been destroyed, so the single check covers a page that is long gone by the time the delay ends.

For repeated requests, I give each one a number from a shared counter, and the Runnable compares its own number with the latest one. Removing the earlier Runnable from the queue would be the more direct way, but the only thing this code uses for delayed work is runOnUiThreadDelayed, and I do not want to assume that CuThreadUtils has a matching cancel call. Moving to a separate Handler would split the scheduling across two mechanisms for no gain. A superseded Runnable that returns at once costs almost nothing.

The other option is to let the first request win and ignore later ones while it is pending. I prefer the latest. The header comment says the message is copied to the clipboard, so the newest request decides what the user will paste, and its toast should get the full two seconds before another app covers it. The price is that someone who keeps triggering the action at intervals shorter than 2000 ms keeps postponing the launch. That seems acceptable, because the launch follows as soon as they stop.

Take two requests on an open page, the second 1500 ms after the first. Under the present code startActivity is called at about 2000 ms and again at about 3500 ms. With the counter, the requests get the numbers 1 and 2. The first Runnable finds the latest number to be 2 and returns, and the second finds its own number and launches at about 3500 ms. Now take one request on a page that is finished 500 ms later. Today startActivity is still called at about 2000 ms, whereas afterwards isFinishing is true at that point and nothing is started.

The counter has to be safe across threads. reportMessageWithWechat is meant to be callable from JavaScript, and such calls do not have to arrive on the main thread, while the Runnable reads the counter on the UI thread. An AtomicInteger handles both, and incrementAndGet gives every request a distinct number. The counter is shared by all activities because there is only one app to open. If a second page makes a request while the first one's launch is pending, only the second page's launch counts, and closing that second page calls it off.

I move the delayed work into a private function, since taking the number, waiting and checking belong together and would crowd the branch. The delay stays at 2000L, the target package is the same, and a null launch intent is still ignored silently. The header comment describes an unconditional launch, so it has to mention the two cases in which the launch is dropped. One thing still has to be checked: if a caller finishes its own activity right after making the request and counts on the launch, it would now lose it.

A test should control the delayed queue and pin down four cases. One request on an open activity starts the app once. Two requests inside the delay start it once, at the later time. A finishing activity starts nothing. An activity that is destroyed but not finishing still starts the app. Two requests more than 2000 ms apart should also still give two launches, because the first Runnable has run before the counter moves on.

@@ -1,8 +1,9 @@
 /*
  * Copies a message to the clipboard and, when the app with package com.tencent.mm is installed,
- * shows a toast and launches that app after a two-second delay. If it is not installed, it copies
- * the message and shows a different toast. getVideoDuration reads a local video's duration in
- * milliseconds from its metadata.
+ * shows a toast and launches that app after a two-second delay. The launch is dropped when the
+ * activity is closed during the delay or when a newer request has been made. If the app is not
+ * installed, it copies the message and shows a different toast. getVideoDuration reads a local
+ * video's duration in milliseconds from its metadata.
  */
 package com.melberix.lunar.util.punch
 
@@ -14,11 +15,16 @@
 import com.melberix.lunarb2c.R
 import com.melberix.utils.util.CuClipboardUtils
 import com.melberix.utils.util.CuThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 跳转微信 打卡页面
  */
 object RecordPunchUtils {
+
+    // Number of the most recent launch request. It is atomic because reportMessageWithWechat can be
+    // called from JavaScript, off the main thread, while the delayed launch reads it on the UI thread.
+    private val latestLaunchRequest = AtomicInteger()
 
     // 判断微信是否安装
     fun isWechatInstalled(activity: Activity): Boolean = AppUtils.isAppInstalled(activity, "com.tencent.mm", false)
@@ -35,14 +41,7 @@
                     CuThreadUtils.runOnUiThread { toastSuccess(R.string.video_punch_copy_open_wechat_success) }
                 }
                 // The launch waits 2000 ms, after the toast has been posted.
-                CuThreadUtils.runOnUiThreadDelayed(object : Runnable {
-                    override fun run() {
-                        // 打开微信
-                        activity.packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let {
-                            activity.startActivity(it)
-                        }
-                    }
-                }, 2000L)
+                scheduleWechatLaunch(activity)
             }
             // 未安装微信，复制发送到wx的文本
             else -> {
@@ -51,6 +50,28 @@
                 CuThreadUtils.runOnUiThread { toastSuccess(R.string.video_punch_copy_open_wechat_not_installed) }
             }
         }
+    }
+
+    /**
+     * Opens the app after 2000 ms, unless the launch is no longer wanted by then. Of several
+     * requests made within the delay, only the latest one opens the app.
+     */
+    private fun scheduleWechatLaunch(activity: Activity) {
+        val request = latestLaunchRequest.incrementAndGet()
+        CuThreadUtils.runOnUiThreadDelayed(object : Runnable {
+            override fun run() {
+                // A newer request has its own launch pending, so this one would only repeat it.
+                if (request != latestLaunchRequest.get()) return
+                // The page was closed during the delay. isDestroyed is not checked on purpose: it is
+                // also true for the old instance after a configuration change, when the user is
+                // still on the page.
+                if (activity.isFinishing) return
+                // 打开微信
+                activity.packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let {
+                    activity.startActivity(it)
+                }
+            }
+        }, 2000L)
     }
 
     fun getVideoDuration(videoPath: String?): Long {
